The compact message key takes the timestamp remainder with %, so a message with a negative timestamp, such as an unset sentinel, gets a minus sign in the middle of its key. The middle part should always be a non-negative number from 0 to 99999, whatever the timestamp's sign.

In the message-key branch, the key is the kind name, "@", the timestamp reduced modulo 100000, "#", then the shortened ids. The reduction uses Java's %, whose result takes the sign of the dividend. A positive timestamp such as 1700000123456 gives 23456, as the comment's example shows. A negative one gives a negative part. A sentinel of -5 produces "IMAGE@-5#...", and -1700000123456 produces "IMAGE@-23456#...". The existing comment even spells this out, so the weakness is known. It is still wrong for a key that is meant to be compact and uniform: the middle part can carry a stray sign, and its range depends on the input.

Math.floorMod from the standard library always returns a value with the sign of the divisor, so with 100000L the result lies in 0 to 99999. I prefer it to an "if negative, add 100000" fix-up or to Math.abs. Math.abs would make -5 and 5 collide, and a hand-written correction is just a slower way of saying the same thing. I put the result in a local named stampPart so the long return expression stays readable and the comment beside it can state the range. The key line's own comment currently reads "timestamp % 100000", which would be false afterwards, so I reword it. I also rewrite the part of the example comment that describes the negative case. Passing 100000L keeps the call on the long overload, which suits a millisecond timestamp. If the field happened to be an int it would widen without trouble.

Non-negative timestamps give exactly what they give now, because floorMod and % agree when the dividend is not negative. The documented example still yields "IMAGE@23456#cdef/9876". For negatives, -5 becomes 99995 and -1700000123456 becomes 76544, so the key never contains "@-". Nothing else in the branch changes: the null and blank filtering, distinct, and the kind-9 shortening work as before.

A test should check that the positive example is unchanged. It should also check that a negative timestamp such as -5 yields "@99995#" in the key. A third case should confirm that an exact multiple of 100000, negative or positive, gives "@0#".

@@ -88,8 +88,9 @@
                 attachmentIds[3] = message.id;
                 // Nulls are dropped first, blank strings next, and then distinct keeps the first
                 // of any repeats. Example: name() IMAGE, timestamp 1700000123456 and ids
-                // "img-abcdef", null, "", "m-9876" give "IMAGE@23456#cdef/9876". A negative
-                // timestamp yields a negative middle part, because % keeps the sign.
+                // "img-abcdef", null, "", "m-9876" give "IMAGE@23456#cdef/9876". The middle part
+                // is always between 0 and 99999: a negative timestamp wraps around instead of
+                // keeping its sign, so -5 gives 99995 and the key never carries a minus sign.
                 List<String> idList = ArraysKt.filterNotNull(attachmentIds);
                 ArrayList nonBlank = new ArrayList();
                 for (String candidate : idList) {
@@ -97,8 +98,10 @@
                         nonBlank.add(candidate);
                     }
                 }
-                // Key: kind@(timestamp % 100000)#ids shortened by kind 9
-                return kindName + "@" + (message.timestamp % 100000) + "#" + CollectionsKt.joinToString(CollectionsKt.distinct(nonBlank), "/", "", "", -1, "...", new MultiLambda(9));
+                // floorMod rather than %, whose result would take the sign of the timestamp.
+                long stampPart = Math.floorMod(message.timestamp, 100000L);
+                // Key: kind@(timestamp mod 100000, never negative)#ids shortened by kind 9
+                return kindName + "@" + stampPart + "#" + CollectionsKt.joinToString(CollectionsKt.distinct(nonBlank), "/", "", "", -1, "...", new MultiLambda(9));
             case 9:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
